When the custom properties screen closes, its caller learns almost nothing. A save returns RESULT_OK with an empty intent, so the saved properties never travel back and the caller must reload them. Choosing "discard" at the unsaved-changes prompt finishes without setting any result, which looks exactly like the user backing out with nothing to lose. Callers need the saved properties in the result when there was a save, and a reliable way to tell "edits were thrown away" apart from a plain dismiss. Existing callers that only check the result code must keep working.

Right now the activity has three ways to end besides a plain back press. The fragment's save callback, onProfileWorkflowPropertiesUpdated, calls setResult(Activity.RESULT_OK, new Intent()) and finishes. A comment there even says that updatedProperties is not put in the result. The dismiss callback sets RESULT_CANCELED with an empty intent. The discard button in the confirmation dialog, onPositiveButtonClicked, only calls finish(), and its comment says no result is set.

The cause is simple: the activity receives the saved ProfileWorkflowProperties object and then drops it. The discard path and the dismiss path also give the caller the same result code with no way to tell them apart.

Take a save with some properties object P. Today the caller gets RESULT_OK and an intent with no extras, so it has to fetch P again from wherever it came from. Now take the discard path. Nothing in this activity sets a result before finish(), so the caller gets the platform default: RESULT_CANCELED with null data. A dismiss through onDismissProfileWorkflowProperties gives RESULT_CANCELED with an empty intent. A caller that wants to say "your changes were discarded", or to refresh only when something was really saved, has nothing to go on.

For carrying the properties, this class already shows the pattern. The tag lists go to and come back from ProfileTagsActivity through putExtraWithSharedMemKey on the sending side. On the receiving side the code does extras.getInt(key) followed by getSharedMemory().getObject(...). The saved properties should take the same route. I could try putting the object straight into the intent as a Parcelable or Serializable, but nothing here says ProfileWorkflowProperties is either. The shared memory path is already how this screen hands objects across activities.

putExtraWithSharedMemKey is only called here with a List<String>. I expect it probably accepts any object, since it just stores it in shared memory and puts the id under the key. That still has to be checked against the base activity's signature.

So onProfileWorkflowPropertiesUpdated builds its result intent and stores the properties under a new public key, UpdatedWorkflowPropertiesSharedMemId. It names it in the same PascalCase style as ProfileTagsActivity.SelectedTagsSharedMemId. A caller reads it exactly as onActivityResult here reads UpdatedProfileTagsSharedMemId. If the fragment ever hands over null, the extra is simply left out rather than storing a null in shared memory. The caller then sees RESULT_OK without the key, which matches today's empty intent.

For the discard signal I add a second public constant, UnsavedDataDiscarded, holding a boolean extra. Both cancel paths go through one private helper, finishCanceled(boolean). It sets RESULT_CANCELED with an intent carrying that flag and then finishes. The dismiss callback passes false, and the dialog's positive button passes true. The save path also writes false, so every intent this activity builds answers the question the same way.

I considered a separate custom result code for discard. I reject it because callers that compare against RESULT_CANCELED would stop treating discard as a cancel. That breaks the rule that existing callers keep getting what they get today. The result codes stay exactly as they are: RESULT_OK on save, RESULT_CANCELED on dismiss and on discard. Only the intents gain extras.

With the change, saving P gives RESULT_OK and an intent holding an int id under UpdatedWorkflowPropertiesSharedMemId that resolves to P, plus UnsavedDataDiscarded=false. Discarding gives RESULT_CANCELED with UnsavedDataDiscarded=true, where before it gave null data. Dismissing gives RESULT_CANCELED with UnsavedDataDiscarded=false.

A plain back press when the fragment reports no unsaved data still goes to super.onBackPressed(). The caller then gets the default RESULT_CANCELED with null data. I leave that alone and note it in a comment in the else branch, because there is nothing to report. To keep callers from tripping over null intents, I add two small static readers. hasUpdatedProperties(Intent) and isUnsavedDataDiscarded(Intent) both return false for null data. Callers don't need to know whether the extra was written or just missing. Reading the properties object itself still needs the caller's own shared memory, so I offer no static reader for that part.

There is also a subclass angle. Both WorkflowPropertiesActivity subclasses only supply getWorkflowFragment() and getRetainedFragmentTag(). They override none of the result callbacks, so they pick up the new behaviour without change and still compile. The onActivityResult handling of request code 9 and the tag flow are untouched, because they are separate from what this activity returns to its own caller.

The comments have to follow the code. The file header says the positive button finishes "without an explicit result". The class javadoc says RESULT_CANCELED "when dismissed" with no mention of discard or of the properties. The comment in onProfileWorkflowPropertiesUpdated says the properties are not returned, and the one in onPositiveButtonClicked says no result is set. All of these become false, so each gets rewritten.

One edge to watch is shared memory lifetime. If a caller ignores the key, the stored properties probably sit in shared memory until it is cleaned up, the same as an unread tag list would. That is consistent with how the tag exchange already behaves, so I don't add special cleanup here.

A test should pin down the three endings. A save with a non-null properties object should give RESULT_OK, hasUpdatedProperties true, and the shared memory object identical to the one passed in. A save with null should give RESULT_OK and hasUpdatedProperties false. The discard button should give RESULT_CANCELED with isUnsavedDataDiscarded true. The fragment's dismiss should give RESULT_CANCELED with isUnsavedDataDiscarded false. Both static readers should return false for a null intent and for an intent with no extras. The negative dialog button should still leave the activity running with no result set.

@@ -3,7 +3,8 @@
  * fragment's callbacks into activity results. Suggested tags are edited in ProfileTagsActivity,
  * started with request code 9, and the list it returns is handed back to the fragment. Back is
  * intercepted while the fragment reports unsaved data: a confirmation dialog is shown, and its
- * positive button finishes the activity without an explicit result.
+ * positive button finishes the activity with RESULT_CANCELED and a flag saying the unsaved edits
+ * were discarded. A save returns RESULT_OK with the saved properties placed in shared memory.
  */
 package com.brarerix.android.ui.common.activity;
 
@@ -24,9 +25,24 @@
 
 /**
  * Hosts the custom-properties pane of a profile and returns RESULT_OK once the properties are
- * saved, RESULT_CANCELED when dismissed. Subclasses supply the pane with its data.
+ * saved, RESULT_CANCELED when dismissed or when unsaved edits are discarded. Subclasses supply the
+ * pane with its data.
+ * <p>
+ * On save the result carries the saved properties under {@link #UpdatedWorkflowPropertiesSharedMemId}
+ * as a shared memory id. Every result intent set here carries {@link #UnsavedDataDiscarded}, which
+ * is true only when the user chose to discard unsaved edits.
  */
 public abstract class AbsWorkflowPropertiesActivity extends SinglePaneActivity implements AbsProfileWorkflowPropertiesFragment.Callbacks, ConfirmationDialogFragment.Callbacks {
+
+    /**
+     * Result extra key holding the shared memory id of the saved ProfileWorkflowProperties.
+     */
+    public static final String UpdatedWorkflowPropertiesSharedMemId = "UpdatedWorkflowPropertiesSharedMemId";
+
+    /**
+     * Boolean result extra key, true when the activity finished because unsaved edits were discarded.
+     */
+    public static final String UnsavedDataDiscarded = "UnsavedDataDiscarded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +64,38 @@
 
     protected abstract String getRetainedFragmentTag();
 
+    /**
+     * Tells whether a result from this screen carries saved properties under
+     * {@link #UpdatedWorkflowPropertiesSharedMemId}. A null intent gives false.
+     */
+    public static boolean hasUpdatedProperties(Intent data) {
+        return data != null && data.hasExtra(UpdatedWorkflowPropertiesSharedMemId);
+    }
+
+    /**
+     * Tells whether a result from this screen means the user discarded unsaved edits. A null intent
+     * or a missing flag gives false.
+     */
+    public static boolean isUnsavedDataDiscarded(Intent data) {
+        return data != null && data.getBooleanExtra(UnsavedDataDiscarded, false);
+    }
+
     @Override
     public void onProfileWorkflowPropertiesUpdated(ProfileWorkflowProperties updatedProperties) {
-        // Only RESULT_OK and an empty intent go back; updatedProperties is not put in the result.
-        setResult(Activity.RESULT_OK, new Intent());
+        // The saved properties go back through shared memory, the same way tag lists travel to and
+        // from ProfileTagsActivity. Null properties send no extra.
+        Intent result = new Intent();
+        if (updatedProperties != null) {
+            putExtraWithSharedMemKey(result, UpdatedWorkflowPropertiesSharedMemId, updatedProperties);
+        }
+        result.putExtra(UnsavedDataDiscarded, false);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onDismissProfileWorkflowProperties() {
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
+        finishCanceled(false);
     }
 
     @Override
@@ -104,13 +141,25 @@
             args.putInt("argPositiveButtonTitle", getSharedMemory().setObject(R.string.discard));
             showDialogFragment(ConfirmationDialogFragment.class, args, "ProfileWorkflowPropertiesConfirmationDialogFragment");
         } else {
+            // Nothing unsaved: the default result (RESULT_CANCELED, no data) is left in place, which
+            // isUnsavedDataDiscarded reads as false.
             super.onBackPressed();
         }
     }
 
     @Override
     public void onPositiveButtonClicked(ConfirmationDialogFragment dialogFragment) {
-        // Discarding just finishes; no result is set, so the edits are dropped.
+        // Discarding drops the edits and tells the caller so, unlike a plain dismiss.
+        finishCanceled(true);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, recording whether unsaved edits were thrown away.
+     */
+    private void finishCanceled(boolean unsavedDataDiscarded) {
+        Intent result = new Intent();
+        result.putExtra(UnsavedDataDiscarded, unsavedDataDiscarded);
+        setResult(Activity.RESULT_CANCELED, result);
         finish();
     }
 
